FAQ rows rendered by the simple list adapter often end with one or two empty lines under the text. The row text is HTML, and markup such as paragraphs or a trailing line break turns into trailing line breaks once it is converted for display. This adapter puts no line limit on its rows and never adjusts their height, so those breaks show up as visible blank space that makes rows look uneven and padded. Rows should show only the rendered content, with no leading or trailing blank lines, while keeping bold, italics and links.

Right now `getView` passes each item's text content straight to `Html.fromHtml` and hands the resulting `Spanned` to the row's `TextView`. That conversion is faithful to block markup. A closing paragraph tag is rendered as a paragraph break, and a `br` is rendered as a newline. A string like "<p>How do I reset my password?</p>" therefore typically comes back as "How do I reset my password?" followed by two newline characters. The `TextView` lays those newlines out as real empty lines.

In another adapter those lines might be hidden by a line limit or a fixed row height. The class comment says plainly that this one does neither: it "sets no line limit and never adjusts row height". Every trailing newline becomes visible blank space at the bottom of the row. Rows whose HTML happens to end in a block tag look taller than rows that don't. The FAQ list builds its adapter with the link icon hidden, so the text is the only thing in the row, and the padding is easy to see there.

Leading whitespace is a smaller version of the same problem. Source text that starts with a space or a line break before the first tag can leave a space or newline at the start of the rendered text, which pushes the content down or indents it slightly. I want both ends trimmed. Whitespace in the middle of the text is real content and stays exactly as `Html.fromHtml` produces it, including paragraph breaks between two paragraphs.

There are a few ways to fix this. I could strip trailing block tags from the source string before parsing, but that means pattern-matching HTML, and it misses cases such as nested closing tags or whitespace between tags. I could also call `toString().trim()` on the result, but that throws away every span, so bold text and links would come out as plain text. That breaks the one reason this adapter renders HTML at all. The robust approach is to trim the rendered `Spanned` itself. I scan from both ends with `Character.isWhitespace` and take `subSequence` of the range that is left. On a `Spanned`, `subSequence` returns a spanned copy that keeps the spans inside the range and clips any that cross its edges, so the formatting survives.

I'll split this into two small private static helpers. One converts the HTML and trims the result. The other does only the trimming on any `CharSequence`, which keeps it easy to reason about on its own. When nothing needs trimming, the trimmer returns its input unchanged, so the common case allocates nothing extra. `getView` then sets the text through the first helper instead of calling `Html.fromHtml` inline. The comment above that call currently describes only the HTML interpretation, so it has to mention the trimming as well. The class header should say that rendered text is trimmed at both ends, because it is the place that describes how this adapter differs from the general one.

Taking two inputs through old and new behaviour: "<p>How do I reset my password?</p>" currently produces a 29-character text, the 27-character question plus two newlines, and shows two blank lines under the question. With the change the row text is the 27-character question alone. "Contact <b>support</b><br>" currently renders as "Contact support" plus one newline. After the change it renders as "Contact support" with "support" still bold, because the bold span lies entirely inside the kept range.

Some edge cases need care. Text that is empty, or renders to nothing but whitespace, makes the two scans meet. `start` and `end` become equal, and `subSequence(start, end)` returns an empty sequence, so the row shows nothing, which is what it would effectively show today apart from the blank lines. The second loop's condition is `end > start`, so it can never go below the first loop's position, and no bounds exception is possible. A non-breaking space produced by `&nbsp;` is not whitespace to `Character.isWhitespace`, so an author who deliberately pads with `&nbsp;` keeps that padding. An inline image placeholder is an object replacement character and is not whitespace either, so a trailing image is not cut off.

Nothing outside the displayed text changes. `getItem` still returns the original `TextItem`, the link icon visibility logic is untouched, and both constructors behave as before. The FAQ screen keeps calling the three-argument constructor with `false` and gets the same adapter, with tighter rows. The helpers are private and static, so no caller can depend on them, and the public surface of the class stays the same.

A test for this should run on a device or under a framework that provides a real `Html` implementation, since the behaviour depends on how `Html.fromHtml` renders block tags. It should check that "<p>Text</p>" yields exactly "Text". It should check that "A<br>" yields "A", and that two paragraphs keep their separating break in the middle while losing the trailing one. A string of only whitespace or only an empty paragraph should yield an empty sequence. For span preservation, the test should take "<b>Bold</b><br>", confirm the result is a `Spanned` with one bold `StyleSpan` covering all four characters, and confirm that an input needing no trimming returns the same instance.

@@ -1,13 +1,16 @@
 /*
  * Adapts the same TextItem list as GeneralListAdapter to rows of a simpler layout, showing each
  * item's text parsed as HTML and a link icon that the constructor can hide. Unlike
- * GeneralListAdapter it sets no line limit and never adjusts row height; views are recycled
- * through a holder kept in the view's tag. A null list is treated as empty.
+ * GeneralListAdapter it sets no line limit and never adjusts row height, so the rendered text is
+ * trimmed of leading and trailing whitespace (such as the line breaks that closing block tags
+ * produce) to keep rows from showing blank lines; spans inside the text are kept. Views are
+ * recycled through a holder kept in the view's tag. A null list is treated as empty.
  */
 package com.syvitia.crm.common.component.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +85,40 @@
         }
         
         // Html.fromHtml interprets the text as HTML markup, so tags in it are rendered rather than
-        // shown literally.
-        holder.textView.setText(Html.fromHtml(items.get(position).getTextContent()));
+        // shown literally; the result is trimmed so block tags leave no blank lines in the row.
+        holder.textView.setText(toDisplayText(items.get(position).getTextContent()));
         return view;
+    }
+
+    /**
+     * Renders the given HTML and strips the whitespace left around the result. Closing block
+     * tags such as p or div, and a trailing br, become trailing line breaks, and since rows are
+     * never height-limited those breaks would show up as blank lines under the text.
+     */
+    private static CharSequence toDisplayText(String html) {
+        Spanned spanned = Html.fromHtml(html);
+        return trimWhitespace(spanned);
+    }
+
+    /**
+     * Removes leading and trailing whitespace without dropping spans. Returns the input itself
+     * when there is nothing to trim.
+     */
+    private static CharSequence trimWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        // subSequence on a Spanned keeps the spans that fall inside the range, so styling such
+        // as bold text or links survives the trim.
+        return text.subSequence(start, end);
     }
 
     private static final class SimpleViewHolder {
